The statistics screen test only ever opens today and only ever stores entries created right now. It would pass even if the screen ignored the date it is opened with and summed every entry in the diary, so the day filtering that the screen exists for is never pinned down. I want a second case that opens a past day while other days also hold entries, and checks that the meal-type chart shows only that day's sums per meal type. The profile setup, the wait for the screen to fill and the chart inspection should then be shared between both cases.

The single test stores a profile and three food entries, all stamped with System.currentTimeMillis(). It then opens DiaryStatisticsActivity with Calendar.getInstance() under "intent_date". Every entry in the database belongs to the day being viewed. The expected slices of 450 and 500 kcal are therefore exactly what you get by summing the whole table per meal type. A screen that forgot to restrict its query to the requested day would still produce 450 and 500, and the test would stay green. The one behaviour that gives the day page its meaning, choosing entries by date, is untested.

To close that gap I need a case where the database holds entries on more than one day and the screen is opened for a day other than the one most entries fall on. Yesterday is the simplest choice. Calendar.getInstance() with DAY_OF_MONTH moved back by one gives both the timestamp for the stored entries and the Calendar handed over as the extra. The entries and the opened day come from the same instant, so the test does not become fragile near midnight. Both are exactly one day back from now.

The second case needs almost everything the first one does. It needs a stored profile, or the calories title would have no goal to show. It needs the same open-then-poll sequence, because the title is filled asynchronously and the loop of 20 ms sleeps and 250 ms looper advances is what waits for it. It also needs the same reflective walk from the chart through mData, mDataSet and mValues to each entry's y field. Copying those blocks would double the length of the file and leave two copies of fragile reflection to keep in step. I move them into private static helpers instead. insertUser carries the birth-date comment with it, because that comment explains why the expected 1978 kcal does not drift with today's date. openDay takes the Calendar to open, runs the polling loop and returns the activity, and the comment about the summary card moves into it. mealSlices and sliceValue hold the reflection, so a future chart-library change is fixed in one spot.

addFood always stamps the current time, so the new case needs a way to choose the timestamp. I give the existing body a createdAt parameter under a new name and let addFood delegate to it with System.currentTimeMillis(). The first test's calls then stay exactly as they are and still write entries at the current time, and the second test can write entries one day back.

For the data in the new case I keep today's entries in place, 300 kcal for meal type 0 and 500 for type 1, so that a screen that sums everything would visibly go wrong. Yesterday gets 200 and 50 kcal for meal type 0 and 120 for meal type 2. Opening yesterday must give two slices, 250 then 120. The order follows meal type, which the first test's comment already states the chart uses. A screen that sums all days would instead show three slices, 550 for type 0, 500 for type 1 and 120 for type 2. A screen that ignored the extra and always showed today would show 300 and 500. Both failures trip the size check or the first value, so the case separates correct filtering from both likely mistakes.

Using meal type 2 for yesterday and type 1 only for today matters too. It checks that the set of slices comes from the viewed day's meal types and not from every type the diary has ever seen. In the first test the two sets coincide, so that distinction could not show up there.

The calories title in the new case should still read the goal of 1978 kcal. The default chart type is the goal, and the goal comes from the profile, not from the entries. The profile is the same one insertUser stores, so the expected string is built the same way as in the first test. The birth date lies 30 years and 2 months before now, so even measured from yesterday the age is still 30, and the goal should not change. If the screen computed age against the viewed day, one day's shift cannot push it across a birthday with a two-month margin.

I also assert that the pager has two pages and that container2 is visible, as the first test does. The first test's comment says two pages appear "with data", and there is data both for the viewed day and overall. These checks make sure the past day really takes the populated path and not an empty-state layout. Otherwise the slice checks could read a stale or missing chart.

In the first test nothing is loosened. It still inserts the same profile, writes the same three entries at the current time, waits with the same bounds, and asserts the two pages, the exact title string, the visible container, two slices and the values 450 and 500 with a zero delta. Only the spelling changes: the inline blocks become calls to the helpers. The calories view is looked up once more after openDay returns. The loop has already waited for it to have text, so the lookup returns the filled view.

The class header comment describes one scenario, so it becomes false once a second case exists. I extend it to say that a second case opens yesterday while today also has entries and expects only yesterday's sums. The javadoc on the food helper also changes, because the timestamp is no longer always the current time.

No new imports are needed. Calendar, List, Intent, TitleView, ViewPager, View, Robolectric, ReflectionHelpers and the Looper shadow are all already imported, and the helpers only use what the existing test already calls, in the same way. The @After hook closes the database after each test. Because of that, and because each Robolectric test runs in a fresh application, the two cases should not see each other's rows. That probably also holds for the profile table, but it still has to be checked if the first test ever starts failing on the profile.

@@ -2,7 +2,8 @@
  * Opens the diary statistics screen for today with a stored user profile and three food entries in
  * two meal types. It checks that the pager holds two pages and that the calorie title shows the
  * profile's goal. It also checks that the meal-type chart gets one slice per meal type with its
- * summed kcal, read through reflection on the chart's data fields.
+ * summed kcal, read through reflection on the chart's data fields. A second case opens yesterday
+ * while today also holds entries, and expects the chart to sum only yesterday's meals.
  */
 package com.solvizo.healthmate.diary;
 
@@ -43,20 +44,24 @@
     }
 
     /**
-     * Writes a food entry at the current time through FoodDiaryDao.insert, with the given meal
+     * Writes a food entry at the given time through FoodDiaryDao.insert, with the given meal
      * type and the kcal value in setDuration.
      */
-    private static void addFood(int mealType, float kcal) {
+    private static void addFoodAt(long createdAt, int mealType, float kcal) {
         DetailedRecord food = new DetailedRecord();
         food.setTitle("Food");
-        food.setCreatedAt(System.currentTimeMillis());
+        food.setCreatedAt(createdAt);
         food.setMealType(mealType);
         food.setDuration(kcal);
         FoodDiaryDao.insert(food);
     }
 
-    @Test
-    public void theDayPageHandsTheDaysMealSumsAndGoalToItsCharts() throws InterruptedException {
+    /** Writes a food entry at the current time, as addFoodAt does. */
+    private static void addFood(int mealType, float kcal) {
+        addFoodAt(System.currentTimeMillis(), mealType, kcal);
+    }
+
+    private static void insertUser() {
         // Subtracting 30 years and then 2 more months puts the birth date between 30 and 31 years
         // ago, so the age does not depend on today's date.
         Calendar born = Calendar.getInstance();
@@ -68,14 +73,11 @@
         user.setWeight(70f);
         user.setHeight(175f);
         UserDetailsDao.insert(user);
-        // Meal type 0 gets 300 + 150 = 450 kcal and type 1 gets 500, the values the chart slices
-        // must show.
-        addFood(0, 300f);
-        addFood(0, 150f);
-        addFood(1, 500f);
+    }
 
+    private static DiaryStatisticsActivity openDay(Calendar day) throws InterruptedException {
         // The diary's summary card opens it with the day under intent_date.
-        Intent intent = new Intent().putExtra("intent_date", Calendar.getInstance());
+        Intent intent = new Intent().putExtra("intent_date", day);
         DiaryStatisticsActivity activity = Robolectric.buildActivity(DiaryStatisticsActivity.class, intent).setup().get();
         // Polls up to 100 rounds of a 20 ms real sleep and a 250 ms main-looper advance until the
         // calories title has text, since it is not filled by the time setup returns.
@@ -85,6 +87,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             calories = activity.findViewById(R.id.calories);
         }
+        return activity;
+    }
+
+    /**
+     * Follows the meal-type chart's mData, then its mDataSet and that set's mValues list; each
+     * entry's y field holds one slice value, in meal-type order.
+     */
+    private static List<?> mealSlices(DiaryStatisticsActivity activity) {
+        Object data = ReflectionHelpers.getField(activity.findViewById(R.id.meal_type_chart), "mData");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(data, "mDataSet"), "mValues");
+    }
+
+    private static float sliceValue(List<?> slices, int index) {
+        return ReflectionHelpers.getField(slices.get(index), "y");
+    }
+
+    @Test
+    public void theDayPageHandsTheDaysMealSumsAndGoalToItsCharts() throws InterruptedException {
+        insertUser();
+        // Meal type 0 gets 300 + 150 = 450 kcal and type 1 gets 500, the values the chart slices
+        // must show.
+        addFood(0, 300f);
+        addFood(0, 150f);
+        addFood(1, 500f);
+
+        DiaryStatisticsActivity activity = openDay(Calendar.getInstance());
+        TitleView calories = activity.findViewById(R.id.calories);
 
         // With data there are two pages: the day and the overall trends.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -92,12 +121,37 @@
         assertEquals(activity.getString(R.string.label_calories) + " :  1978 " + activity.getString(R.string.label_calorie_unit),
                 calories.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
-        // Follows the chart's mData, then its mDataSet and that set's mValues list; each entry's y
-        // field holds one slice value, in meal-type order.
-        Object data = ReflectionHelpers.getField(activity.findViewById(R.id.meal_type_chart), "mData");
-        List<?> slices = ReflectionHelpers.getField(ReflectionHelpers.getField(data, "mDataSet"), "mValues");
+        List<?> slices = mealSlices(activity);
         assertEquals(2, slices.size());
-        assertEquals(450f, (float) ReflectionHelpers.getField(slices.get(0), "y"), 0f);
-        assertEquals(500f, (float) ReflectionHelpers.getField(slices.get(1), "y"), 0f);
+        assertEquals(450f, sliceValue(slices, 0), 0f);
+        assertEquals(500f, sliceValue(slices, 1), 0f);
+    }
+
+    @Test
+    public void aPastDayPageSumsOnlyThatDaysMeals() throws InterruptedException {
+        insertUser();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Today's entries must not reach yesterday's chart: summing every day would give three
+        // slices of 750, 500 and 120 kcal.
+        addFood(0, 300f);
+        addFood(1, 500f);
+        // Yesterday meal type 0 gets 200 + 50 = 250 kcal and type 2 gets 120.
+        addFoodAt(yesterday.getTimeInMillis(), 0, 200f);
+        addFoodAt(yesterday.getTimeInMillis(), 0, 50f);
+        addFoodAt(yesterday.getTimeInMillis(), 2, 120f);
+
+        DiaryStatisticsActivity activity = openDay(yesterday);
+        TitleView calories = activity.findViewById(R.id.calories);
+
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The goal comes from the profile, so it matches the one shown for today.
+        assertEquals(activity.getString(R.string.label_calories) + " :  1978 " + activity.getString(R.string.label_calorie_unit),
+                calories.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
+        List<?> slices = mealSlices(activity);
+        assertEquals(2, slices.size());
+        assertEquals(250f, sliceValue(slices, 0), 0f);
+        assertEquals(120f, sliceValue(slices, 1), 0f);
     }
 }
